The start command is meant to show what the app's first screen holds without anyone having to open the screenshot, but it only lists plain texts, one under the other. A button with just an icon, what a text field contains, a switch that is on or a control that is disabled leaves no trace, and nothing shows which text belongs to which control. Print the screen as an indented outline that names controls, their descriptions and their state alongside the texts, and keep the same outline as a text file beside the screenshot, so two runs can be compared.

The command takes a screenshot of the root and then prints what `texts` collects. That function reads one semantics property, `SemanticsProperties.Text`, on each node, and adds the results of the children to a flat list. Every entry gets two spaces in front and goes to standard output. So the printed part answers only which strings are drawn as text, in tree order. Anything else the semantics tree knows is dropped at that point.

That loses quite a lot of what a first screen consists of. An icon-only button carries its meaning in `ContentDescription`, a text field carries its contents in `EditableText`, and a switch or checkbox carries its position in `ToggleableState`. None of these is `Text`, so each one vanishes. The flat list also hides structure: a label inside a button and a heading above it look exactly the same. The screenshot covers part of this, but only for someone who can open an image, and images are awkward to compare from one run to the next.

Take a button whose label is a child text "Sign in", beside a button holding an image described as "Settings". Under the present lines the output is a single entry, "Sign in" with two spaces in front; the second button produces nothing. Under the new lines the first button prints as [Button] with "Sign in" one level below it, and the second as [Button] with [described "Settings", Image] below it, provided the image node carries that role. A disabled button reads [Button, disabled], where today it cannot be told from an enabled one.

I stay with the unmerged tree that the command already fetches. Switching to the merged tree is the tempting shortcut, because a button and its label would then collapse into one node, but merging also folds several children's texts and descriptions together and loses which child said what. Indentation gives the same association without that loss. Most nodes in the unmerged tree are bare layout, though, so an entry for each would drown the useful ones. A node with nothing to say therefore gets no entry, and its children take its depth instead of going one deeper.

Texts stay unquoted and come first, so a plain text node reads as it does now apart from its depth. Everything else goes into square brackets after it. Descriptions and field contents are quoted inside the brackets, since they are free strings sitting next to fixed words. An empty field still deserves a mention, because a blank input is exactly what one wants to know about, so it prints as field "". An empty description says nothing and is left out. A node whose only text is empty, which today yields a line of two spaces, no longer gets an entry.

For clickable things, the role is the better word when there is one. Some rows are clickable without any role, and those would still be invisible as controls, so I mark them as clickable by the presence of `SemanticsActions.OnClick`. I do that only when neither a role nor editable text is present, otherwise every button and probably every text field would say the same thing twice. `Selected` is reported both ways, because an unselected tab is as informative as a selected one, and a state description is passed through as it stands.

Texts containing a line break need care once indentation means something. The present code only prefixes the first line of such a text. `prependIndent` indents each line, both when a node is placed at its depth and when the whole outline is shifted by two spaces for the console, so a two-line text stays under its parent. If one node holds several texts, they keep a line each, as they have now.

The file holds the same outline without the console's extra two spaces and ends with a line break, which suits an ordinary text comparison. It goes into the directory the screenshot already uses, so I create that directory once and place both files in it; the screenshot's path does not change. The heading line now names both paths. Anything that reads the printed lines by their exact form would notice the new layout, and the README's account of the command still has to be checked for wording about texts only.

The class comment has to change too, since it promises the texts alone. Its last sentence says the class is kept out of `mvn test`, so the command will not guard itself. If a test is wanted, it should compose a small tree with an icon button, a disabled button, an empty field and a two-line text, and pin down the exact outline, including that bare layout nodes add no depth.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -59,7 +60,9 @@
 
 /**
  * The start command (README): starts the stand-ins, launches MainActivity under Robolectric and
- * prints the texts of its first screen, with a screenshot in target/start/first-screen.png. Not a
+ * prints an outline of its first screen: the texts, indented under the node that holds them, with
+ * controls, descriptions and states in square brackets. The outline is also kept in
+ * target/start/first-screen.txt, beside a screenshot in target/start/first-screen.png. Not a
  * test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +75,49 @@
         startStandIns("you@example.com")
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Loading…")).fetchSemanticsNodes().isEmpty() }
-        val png = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
+        val dir = File("target/start").apply { mkdirs() }
+        val png = File(dir, "first-screen.png")
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("\n=== Daily's first screen (screenshot: ${png.absolutePath}):")
-        println(texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n") { "  $it" })
+        val screen = outline(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n")
+        val txt = File(dir, "first-screen.txt").apply { writeText(screen + "\n") }
+        println("\n=== Daily's first screen (screenshot: ${png.absolutePath}, outline: ${txt.absolutePath}):")
+        println(screen.prependIndent("  "))
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /**
+     * The node and all below it, one entry per node that says anything, two spaces deeper per level.
+     * A node with nothing to say (bare layout) gets no entry: its children take its depth.
+     */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val entry = describe(node)
+        if (entry.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf(entry.prependIndent("  ".repeat(depth))) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node's own texts, then its marks in square brackets; empty if it has neither. */
+    private fun describe(node: SemanticsNode): String {
+        val said = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("\n") { it.text }
+        val marks = marksOf(node).joinToString()
+        return when {
+            marks.isEmpty() -> said
+            said.isEmpty() -> "[$marks]"
+            else -> "$said [$marks]"
+        }
+    }
+
+    /** What the node's texts leave out: its description, the kind of control it is, and its state. */
+    private fun marksOf(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotEmpty() }.forEach { add("described \"$it\"") }
+        val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString()
+        addAll(listOfNotNull(field, role))
+        // A role or a field already tells that the node takes clicks.
+        if (field == null && role == null && SemanticsActions.OnClick in config) add("clickable")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add(it) }
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
 }
